The upload sheet in step two is meant to keep a form at two images, but a full form is not handled. With two images already attached, the camera still opens and takes a third. On Android 13 and later, the gallery picker is asked for a maximum of zero images, which is not a usable request. In neither case is the user told why.

When there is no room left, neither source should open, and the user should see a short message stating the limit. Forms with room should behave as they do now.

The click handler serves both buttons of the bottom sheet: the permission handler attaches it with source 0 for the camera and source 1 for the gallery. Each branch dismisses the dialog and then goes straight on to prepare its launch. The limit of two appears only in the gallery branch, as a literal 2 in the Android 13 arithmetic and again as an argument to `ReportingFormUtils.limitPicker`.

The camera branch therefore has no notion of a limit at all. With two images in `attachmentList`, a tap on the camera button builds the capture intent as if the form were empty. The comment there also says that the uri goes onto the fragment before launching because the result callback reads `fragment.photoUri`, so a pointless capture replaces that value too. The result callback may well refuse a third image, which still has to be checked, but even then the user would take a photo only to lose it.

The gallery branch on Android 13 and later does compute the free room, but its condition only singles out one case. It skips the extra when the difference is exactly 1 and sends it for every other value. With two attachments the difference is 0, 0 is not 1, and so `EXTRA_PICK_IMAGES_MAX` goes out as 0. The platform documents that extra as an integer greater than 1 and treats anything else as a cancelled request, so the user most likely sees the picker vanish or never appear, with no explanation. If the list ever held three entries, the extra would be -1.

Both faults share one cause: nobody asks whether there is any room before choosing a source. So I put the question ahead of the switch. The handler dismisses the dialog, counts the free slots once, and if there are none it shows a message and returns. The two `dialog.dismiss()` calls collapse into one at the top, which keeps the sheet closing before either launch and also closes it when the form is full, leaving the user back on the form.

The narrower alternative is to change the gallery condition so that 0 is never sent. That would stop the bad value, but leaving the extra out is exactly what gives the default selection mode, so a full form would then open a picker and accept another image. A separate check inside each branch would work, but it would duplicate the count and the message and invite the two to drift apart. I also name the limit `MAX_IMAGES`, so that the count, the pre-Android 13 picker and the message all read the same number.

Some concrete values make the difference clear. With an empty list on Android 13, the present lines compute 2 and send an extra of 2; the new ones get `freeSlots` of 2, pass the `freeSlots > 1` test and send the same 2. With one attachment, both leave the extra out and the picker opens in its default mode. With two attachments, the present lines send 0 from the gallery and open the camera from the other button; the new lines get 0 free slots, show "Only 2 images can be attached." and launch nothing.

The count is clamped with `Math.max`, so a list that somehow already exceeds the limit is treated as full instead of yielding a negative number. Past the early return `freeSlots` is at least 1, so `freeSlots > 1` says the same as the old comparison for the cases that still reach it, and it states the platform's rule directly. Below Android 13 the library picker keeps its call to `limitPicker` with the same value of 2, and is simply no longer reached when the form is full.

One new dependency deserves a look: the camera path now reads `attachmentList`, which its branch did not need before. The gallery path already calls `size()` on it unguarded, so it is probably initialised with the fragment, but I want to confirm that. The message is an English literal built from the limit; moving it into string resources would be a sensible follow-up if the form is translated. It uses the context of the clicked view, so it does not rely on the fragment's own context.

A test should click with sources 0 and 1 against lists of zero, one and two entries. For two entries it should assert that neither launcher is called, that `photoUri` is untouched, that the dialog is dismissed and that the message is shown. For zero and one it should pin the Android 13 extra as 2 and as absent, and check that the camera still launches.

@@ -1,7 +1,9 @@
 /*
  * Launches the source chosen in the step-two bottom sheet, and dismisses the dialog before either
- * launch. Source 0 opens the camera with a new output uri stored on the fragment. Any other value
- * opens a gallery picker capped so that the fragment's attachmentList holds at most two images.
+ * launch. Both sources need a free slot: once the fragment's attachmentList holds MAX_IMAGES
+ * images, a click only dismisses the dialog and shows a short message. Otherwise source 0 opens the
+ * camera with a new output uri stored on the fragment, and any other value opens a gallery picker
+ * capped at the number of free slots.
  */
 package app.datepicker;
 
@@ -10,6 +12,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.utils.FileManager;
@@ -18,6 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class PreclaimStep2PickerClickListener implements View.OnClickListener {
+
+    // Most images the form accepts, counting camera captures and gallery picks together.
+    private static final int MAX_IMAGES = 2;
 
     public final int sourceType;
     public final PreclaimStep2PermissionHandler permissionHandler;
@@ -28,11 +34,31 @@
         this.permissionHandler = permissionHandler;
         this.dialog = dialog;
     }
+
+    // Never negative, so a list that is already over the limit counts as full.
+    private int countFreeSlots() {
+        return Math.max(0, MAX_IMAGES - permissionHandler.fragment.attachmentList.size());
+    }
+
+    private void showLimitReached(View v) {
+        String message = "Only " + MAX_IMAGES + " images can be attached.";
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
+        dialog.dismiss();
+
+        // Checked before either source is prepared, so a full form leaves fragment.photoUri alone
+        // and never asks a picker for zero images.
+        int freeSlots = countFreeSlots();
+        if (freeSlots == 0) {
+            showLimitReached(v);
+            return;
+        }
+
         switch (sourceType) {
             case 0:
-                dialog.dismiss();
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The uri is stored on the fragment before launching, because the result callback
                 // reads fragment.photoUri to find the captured file.
@@ -45,18 +71,15 @@
                 break;
 
             default:
-                dialog.dismiss();
-
                 Intent intent;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent = ReportingFormUtils.createIntent(MediaStore.ACTION_PICK_IMAGES, "image/*");
 
-                    // The cap is the number of slots left out of two, so with no attachments the
-                    // extra is 2. With one attachment the difference is 1, the extra is left out,
-                    // and the picker opens with its default selection mode.
-                    if (2 - permissionHandler.fragment.attachmentList.size() != 1) {
-                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 2 - permissionHandler.fragment.attachmentList.size());
+                    // The platform only accepts a maximum above 1. With a single free slot the
+                    // extra is left out, and the picker opens with its default selection mode.
+                    if (freeSlots > 1) {
+                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, freeSlots);
                     }
                 } else {
                     // theme is a style resource id
@@ -66,8 +89,8 @@
                             .theme(R.style.step1_image_source_click_listener_style);
                     // Below Android 13, the library picker runs in multi mode without its own
                     // camera. ReportingFormUtils.limitPicker is given the current list and the cap
-                    // of 2 before the intent is built.
-                    intent = ReportingFormUtils.limitPicker(permissionHandler.fragment.attachmentList, 2, imagePicker).getIntent(permissionHandler.fragment.getContext());
+                    // of MAX_IMAGES before the intent is built.
+                    intent = ReportingFormUtils.limitPicker(permissionHandler.fragment.attachmentList, MAX_IMAGES, imagePicker).getIntent(permissionHandler.fragment.getContext());
                 }
                 permissionHandler.fragment.pickMediaLauncher.launch(intent);
                 break;
